The record storage screen shows the wrong stream choice. When the stream option list has a third entry, the stream row never shows the device's current stream. A device set to the third option (0xFF) also opens the picker with the first row selected. Both places should reflect the device's actual stream setting.

When a query reply has a non-zero Stream_Type, the row is made visible and the text is set only when the record_stream_select array has exactly two entries. The value 1 maps to entry 0 and the value 2 maps to entry 1. The picker's click handler maps rows to device values as 1, 2 and 0xFF. The Dev_Type 1 branch deliberately trims the array to its first two entries. So the array probably holds three entries. In that case the length check fails for every stream type, and the row keeps whatever text the layout had. The picker has a second problem. In the full-array branch a stored 0xFF falls into the "every other value" case and preselects row 0, even though row 2 is the one that sends 0xFF.

I want the display and the preselection to use the same index mapping the picker already writes: 1 to 0, 2 to 1, and 0xFF to 2. In the reply handler I compute an index from the stream type and set the text only when that index exists in the array. That replaces the fixed length-2 test. A two-entry array therefore still works for types 1 and 2, and a three-entry array now works for all three. In the picker, row 2 is chosen only in the full-array branch and only when dataArray has more than two entries. The Dev_Type 1 branch keeps offering two rows and keeps its current preselection, because row 2 does not exist there. The comments that describe the old mapping must be corrected to match.

Edge cases: an unknown stream type still keeps the old text and still preselects row 0. A zero stream type still hides the row. The value sent back to the device does not change. With a three-entry array, a reply with Stream_Type 1 currently shows the layout text, and afterwards it shows res[0]. A reply with Stream_Type 255 currently shows the layout text and opens the picker on row 0. Afterwards it shows res[2] and opens the picker on row 2. A test should pin down the text shown and the preselected row for types 1, 2 and 0xFF, with both two-entry and three-entry arrays.

@@ -144,18 +144,22 @@
                                 }
 
                                 // Stream_Type 0 hides the stream row. 1 shows the first array
-                                // entry and 2 the second. Any other value shows the row but keeps
-                                // its old text, as does an array whose length is not 2.
+                                // entry, 2 the second and 0xFF the third, matching the rows the
+                                // picker sends. Any other value, or an entry missing from the
+                                // array, shows the row but keeps its old text.
                                 if (value.getStream_Type() != 0) {
                                     tsid0723_ll_record_storage_manage_stream.setVisibility(View.VISIBLE);
                                     final String[] res = getResources().getStringArray(R.array.record_stream_select);
-                                    if (res.length == 2) {
-                                        if (value.getStream_Type() == 1) {
-                                            tsid0723_tv_stream.setText(res[0]);
-                                        } else if (value.getStream_Type() == 2) {
-                                            tsid0723_tv_stream.setText(res[1]);
-
-                                        }
+                                    int index = -1;
+                                    if (value.getStream_Type() == 1) {
+                                        index = 0;
+                                    } else if (value.getStream_Type() == 2) {
+                                        index = 1;
+                                    } else if (value.getStream_Type() == 0xFF) {
+                                        index = 2;
+                                    }
+                                    if (index >= 0 && index < res.length) {
+                                        tsid0723_tv_stream.setText(res[index]);
                                     }
                                 } else {
                                     tsid0723_ll_record_storage_manage_stream.setVisibility(View.GONE);
@@ -238,8 +242,8 @@
                 }
                 String[] dataArray;
                 int selection;
-                // Both branches pick the same preselection: stream type 2 selects row 1, and every
-                // other value selects row 0.
+                // Stream type 2 selects row 1, 0xFF selects row 2 when the full array offers that
+                // row, and every other value selects row 0.
                 if (devAbilityLevel != null && this.devAbilityLevel.getValue().getDev_Type() == 1) {
                     final String[] res = getResources().getStringArray(R.array.record_stream_select);
                     dataArray = new String[]{res[0], res[1]};
@@ -251,10 +255,11 @@
 
                 } else {
                     dataArray = getResources().getStringArray(R.array.record_stream_select);
-                    if (this.storageConfig.getValue().getStream_Type() == 1) {
-                        selection = 0;
+                    int currentType = this.storageConfig.getValue().getStream_Type();
+                    if (currentType == 0xFF && dataArray.length > 2) {
+                        selection = 2;
                     } else {
-                        selection = this.storageConfig.getValue().getStream_Type() == 2 ? 1 : 0;
+                        selection = currentType == 2 ? 1 : 0;
                     }
                 }
                 new AlertDialog.Builder(this)
